The detail-screen tests claim more than they check. The rotation test says a reopened name dialog keeps its typed text, but the text is never read back. The board rename dialog is only rotated while empty. Nothing checks that an answered dialog stays closed on the next rotation, or that the new title outlasts one. The delete test never looks at the stored board count. The volume-key test passes even if every press writes "1" or if the setting is ignored. Each test should pin down the behaviour it describes.

I want these tests to fail whenever the behaviour their comments describe breaks. Right now several would keep passing after a real regression. The file header says the rotation test checks that the dialog "reappears with its typed text and its kind". Each test below that header checks less than it says.

In nameDialogsSurviveRotation, "Laps" is typed into entInput, the activity is recreated, and the test asserts only that some dialog is showing before it presses the positive button. The typed text is then proven only through the stored counterName0,1. That is indirect: if the dialog came back empty and the activity kept the pending name somewhere else, the test could not tell. I want the restored EditText itself to read "Laps" right after the rotation.

The second half of that test is weaker still. It opens the board rename dialog and rotates straight away, with nothing typed. So rotation is only ever checked for the rename dialog's kind, never for its text. Then answer("Trip") probably fills the field itself, which hides any lost input. I plan to type a partial name, "Tr", before the rotation and read it back afterwards. Then "Trip" is answered as before.

Two kinds of regression go untested. In the first, the saved state still marks a dialog as open after it was answered, so every later rotation brings it back. In the second, the rename changes only the in-memory title, and the next rotation restores the old one. I want one extra rotation after the counter dialog is answered and one after the rename. Each time the test asserts that no dialog is showing. After the last rotation it also checks that the title is still "Trip" and the counter list still has two rows, reading the ListView again from the new activity.

To check that no dialog is showing, I use assertFalse on dialog().isShowing(). The dialog() helper probably returns the most recently shown dialog. After the counter dialog is answered, that is the dismissed dialog, so isShowing() is false unless the recreated activity wrongly opens a new one. This needs the assertFalse import.

Here is one example. Today, if DetailsActivity restored the counter dialog with an empty field but remembered "Laps" in a field of its own, pressing positive would still store "Laps", and the test would pass. With the new line, the read-back gives "" against the expected "Laps", and the test fails. The same applies to the rename dialog: today a rename dialog that loses its text passes. Now the read-back must give "Tr".

The delete test presses the positive button on the delete dialog. It then checks only that the activity is finishing and that MainActivity's list shows one row after pause and resume. The test sets up the board count through the "totalBoards" preference. So the stored count after deleting one of two boards should be 1. I will assert that directly, so a list that merely hides a row while the stored count stays at 2 no longer passes.

The volume test sends one KEYCODE_VOLUME_UP press and expects counterTicks0,0 to be "1". Code that writes a fixed "1" on every press would pass just as well. A second press should give "2", and I will assert that too.

The test also never shows that the key depends on sideButtonControls. I will add a separate case that sets the preference to false, reads counterTicks0,0 first, sends the same key event, and asserts the value has not changed. I compare against the value read before, not against null, because I do not want the test to rest on whether an untouched counter stores nothing or "0". I also leave the return value of dispatchKeyEvent unchecked in that case: when the activity does not handle the key, the value depends on how the framework treats volume keys, and that is not what this test is about. For example, today a handler that steps the highlighted counter whatever the setting would pass every test. With the new case, the value goes from the stored "before" value to "1", and the test fails.

None of this removes or loosens an existing assertion. Every check that is there now stays, with the same expected values. Only two comments change. The comment before the rename rotation now mentions the partially typed name, and the file header mentions the read-back, the answered dialog staying closed, and the volume key with the setting both on and off, so that it matches the file again. I keep the file's style: explanatory comments above each group of assertions, idle() after each recreate, and the same prefs keys spelled exactly as elsewhere in the file.

One point should be checked when this runs: whether answer() writes into entInput with setText, which replaces "Tr", rather than appending to it. Since the rename test already gets exactly "Laps" from answer() on an empty field, answer() probably sets the text outright. In that case "Trip" ends up as the title whatever was typed before.

@@ -2,12 +2,15 @@
  * Tests DetailsActivity together with the board list in MainActivity: renaming, deleting, the
  * volume key, and name dialogs that survive a rotation. Tests that touch the list start
  * MainActivity first, then check the board screen's title and the preferences. Calling boards
- * pauses and resumes MainActivity before counting its list rows. The rotation test recreates the
- * activity with a dialog open and checks it reappears with its typed text and its kind.
+ * pauses and resumes MainActivity before counting its list rows. The volume key is tried with side
+ * button controls both on and off. The rotation test recreates the activity with a dialog open,
+ * reads its typed text back, checks its kind, and checks that an answered dialog stays closed and
+ * its result stays stored on the next rotation.
  */
 package com.norriren.counterlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -52,6 +55,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Deleting a board finishes its screen, and the list then holds one board instead of two.
         assertTrue(activity.isFinishing());
+        // The stored count drops too, not just the rows the list happens to show.
+        assertEquals(1, prefs.getInt("totalBoards", 0));
         assertEquals(1, boards(main));
     }
 
@@ -63,6 +68,20 @@
         // is the one stepped.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals("1", prefs.getString("counterTicks0,0", null));
+        // A second press steps the same counter again rather than writing the first count twice.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals("2", prefs.getString("counterTicks0,0", null));
+    }
+
+    @Test
+    public void volumeKeyLeavesCountersAloneWhenSideButtonControlsAreOff() {
+        prefs.edit().putBoolean("sideButtonControls", false).commit();
+        DetailsActivity activity = start(DetailsActivity.class, 0).get();
+        String before = prefs.getString("counterTicks0,0", null);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // With side button controls off the key is not the screen's to use, so the first counter
+        // keeps whatever it held before.
+        assertEquals(before, prefs.getString("counterTicks0,0", null));
     }
 
     @Test
@@ -75,19 +94,35 @@
         details.recreate();
         idle();
         assertTrue(dialog().isShowing());
+        // The reopened dialog shows the typed text itself, not just a name that ends up stored.
+        assertEquals("Laps", ((EditText) dialog().findViewById(R.id.entInput)).getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         // The reopened dialog still creates counter index 1 with the typed name.
         assertEquals("Laps", prefs.getString("counterName0,1", null));
         assertEquals(2, prefs.getInt("counterTotal0", 0));
+        // The answered dialog is closed, so a further rotation brings no dialog back.
+        details.recreate();
+        idle();
+        assertFalse(dialog().isShowing());
         click(details.get(), R.id.itmRenameBoard);
-        // The board rename dialog is recreated too, and its answer sets the title while both
-        // counters remain.
+        ((EditText) dialog().findViewById(R.id.entInput)).setText("Tr");
+        // The board rename dialog is recreated too, with its half typed name, and its answer sets
+        // the title while both counters remain.
         details.recreate();
         idle();
         assertTrue(dialog().isShowing());
+        assertEquals("Tr", ((EditText) dialog().findViewById(R.id.entInput)).getText().toString());
         answer("Trip");
         assertEquals("Trip", details.get().getTitle().toString());
         ListView counters = details.get().findViewById(R.id.lstCounters);
         assertEquals(2, counters.getCount());
+        // The new title and both counters are kept, so they outlast one more rotation with no
+        // dialog reopening.
+        details.recreate();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals("Trip", details.get().getTitle().toString());
+        counters = details.get().findViewById(R.id.lstCounters);
+        assertEquals(2, counters.getCount());
     }
 }
